The batch reminder tests only ever check boxes and never uncheck them. Nothing pins down that clicking a picked row's checkbox again takes that order back out of the batch, or that unchecking every picked row leaves the screen with nothing to send. A regression there would silently remind orders the user deselected. The "nothing picked" case also only checks that no dialog appeared, not that the server's work orders stayed as they were. Unchecking should be covered, and the empty case should also prove that no order changed.

The first test opens the reminder screen, waits for four rows and checks their names. It then clicks 催单 with nothing picked and asserts that no network dialog shows and the activity is not finishing. After that it clicks the checkboxes of rows 0 and 2 on views freshly made by `adapter.getView`, clicks 催单 again, and expects the toast "催单成功", `RESULT_OK`, and `states()` equal to "3 -1 -1 3". The second test covers pull-to-refresh after an empty first page.

Each checkbox click in these tests is on a brand new row view. That is deliberate. The comment says the pick has to live in the adapter's items, not in the rows on screen. It also means a second click on a new view of an already picked row goes through the same binding. If the adapter binds the item's picked state before wiring the click, that second click turns the pick off. If it gets the order wrong, or only ever adds to a picked set, the row stays picked. No test clicks a row twice, so neither of those bugs would be caught.

The "nothing picked" check is also weaker than it looks. No dialog and an open screen mean no request went out through the dialog path. They do not show that the server state stayed put. I can make that explicit with `states()`. That helper reads `orderState` for ids 114, 115, 117 and 122 in a fixed order, so I can capture it once the list is loaded and compare it again after the empty click. Whatever the starting states are, the string must be the same afterwards. I do not need to know their values.

For the unchecking case I want an assertion whose expected value I already trust. The existing test establishes that picking rows 0 and 2 gives "3 -1 -1 3". If I pick rows 0, 1 and 2, then click row 1 again, the batch should be exactly {0, 2}, and the outcome must be that same "3 -1 -1 3". The toast and `RESULT_OK` should match too. If unchecking failed, row 1's order would be reminded as well. Its id's state would then differ from the first test's result, so the string comparison would catch it without my guessing which id row 1 maps to.

The second new case unchecks everything. It picks rows 0 and 2, clicks both again, then clicks 催单. The expectation is the same as the first test's empty case: no `DialogForNet`, not finishing, and `states()` unchanged from before the picks. This separates "a list that was never touched" from "a list whose picks were all withdrawn". A screen that decides whether to send based on whether any checkbox was ever clicked, rather than on the current picks, would pass the first and fail the second.

Three tests would now click checkboxes, so I want a small helper that takes the adapter, the list view and a varargs list of row indexes. For each row it calls `getView(row, null, lv)`, finds `R.id.checkBox` and performs a click. I call it `toggle`, because the new tests rely on a click flipping the pick, not just setting it. The first test's two click lines become one `toggle(adapter, lv, 0, 2)` call. Its comment about views made by getView stays true, since the helper still uses fresh views.

In the first test I capture `before` right after the four rows arrive. That is the moment the list is loaded and nothing has been sent. After the empty 催单 click and the existing two asserts, I add `assertEquals(before, states())`. The later "3 -1 -1 3" check is left exactly as it is. Nothing is loosened; the empty case just gets one more condition.

The new tests repeat the setup of the first test: login with the same number, launch from a fresh `FragmentActivity`, `open(nextStarted())`, fetch `lv` and `mListAdapter` with `field`, and wait for four rows. I would rather keep that inline than introduce a setup helper. The other tests read their setup inline too, and the second test's setup differs. They rely on the server state being reset between tests, which the existing pair already probably relies on through the shared base class. The row order is the one the first test asserts by name, so rows 0 and 2 are the same orders in every test.

One edge case is the timing of the empty click. `performClick` on 催単 returns before any asynchronous request could complete. So a `states()` comparison right after it would not catch a request that is only in flight. The dialog check still guards that path, since the existing test treats the dialog as the sign that a request went out. The new state check catches anything that reaches the server synchronously or through another path. Together they are stronger than either alone. In the unchecking-all test the same combination applies.

For the example values: with the current code, picking {0, 2} yields "3 -1 -1 3". Under the new cases, the sequence pick 0, 1, 2 then unpick 1 must also yield "3 -1 -1 3". The sequence pick 0, 2 then unpick 0, 2 must yield whatever `states()` gave before any pick, with no dialog shown and the activity still open.

Finally, the header comment describes the tests by position ("The second test takes..."), so I extend it with a sentence about the two new unchecking tests. That way it still matches the file. No names other code might use change: the test class, `states()`, and the existing test methods keep their signatures. The new helper is private and static, and the only imports used are ones already present.

@@ -3,7 +3,9 @@
  * for the checked ones only. It borrows until and workOrder from WorkOrderListTest. states() reads
  * the server's orderState for four fixed ids to show which orders changed. The second test takes
  * the server's workOrders away under the server lock, lets the screen load an empty first page,
- * puts them back and checks that pull-to-refresh brings them in.
+ * puts them back and checks that pull-to-refresh brings them in. Two more tests uncheck picked rows:
+ * one leaves a row out of the batch, the other unchecks every row and checks that nothing is sent
+ * and no order changes.
  */
 package com.dorvevia.egg;
 
@@ -42,6 +44,11 @@
         return out.toString().trim();
     }
 
+    /** Clicks each given row's checkbox on a view freshly made by the adapter; a click flips the pick. */
+    private static void toggle(ReminderOrderListAdapter adapter, ListView lv, int... rows) {
+        for (int row : rows) adapter.getView(row, null, lv).findViewById(R.id.checkBox).performClick();
+    }
+
     @Test
     public void remindsThePickedWorkOrders() {
         login("13800000000");
@@ -51,6 +58,7 @@
         ListView lv = field(ac, "lv");
         ReminderOrderListAdapter adapter = field(ac, "mListAdapter");
         until(() -> adapter.getCount() == 4);
+        String before = states();
         String[] names = new String[4];
         // Drops everything from the first " | ", leaving only each row's first text, its name.
         for (int i = 0; i < 4; i++) names[i] = texts(adapter.getView(i, null, lv)).replaceAll(" \\|.*", "");
@@ -62,11 +70,12 @@
         // No network dialog and an open screen show that no request went out.
         assertNull(showing(DialogForNet.class));
         assertFalse(ac.isFinishing());
+        // Nor did any work order change on the server.
+        assertEquals(before, states());
 
         // The checkboxes are clicked on views that getView made, so the pick has to be kept by the
         // adapter's items, not by the rows on screen.
-        adapter.getView(0, null, lv).findViewById(R.id.checkBox).performClick();
-        adapter.getView(2, null, lv).findViewById(R.id.checkBox).performClick();
+        toggle(adapter, lv, 0, 2);
         ok.performClick();
         until(ac::isFinishing);
         assertEquals("催单成功", ShadowToast.getTextOfLatestToast());
@@ -97,4 +106,42 @@
         ReminderOrderListAdapter adapter = field(ac, "mListAdapter");
         until(() -> adapter.getCount() == 4);
     }
+
+    @Test
+    public void uncheckingARowLeavesItOutOfTheReminder() {
+        login("13800000000");
+        ReminderOrderListAc.launch(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        ReminderOrderListAc ac = open(nextStarted());
+        ListView lv = field(ac, "lv");
+        ReminderOrderListAdapter adapter = field(ac, "mListAdapter");
+        until(() -> adapter.getCount() == 4);
+
+        // Row 1 is picked and then unpicked, so the batch is the same as picking rows 0 and 2 only.
+        toggle(adapter, lv, 0, 1, 2);
+        toggle(adapter, lv, 1);
+        ac.findViewById(R.id.btnOK).performClick();
+        until(ac::isFinishing);
+        assertEquals("催单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+        assertEquals("3 -1 -1 3", states());
+    }
+
+    @Test
+    public void uncheckingEveryPickedRowSendsNothing() {
+        login("13800000000");
+        ReminderOrderListAc.launch(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        ReminderOrderListAc ac = open(nextStarted());
+        ListView lv = field(ac, "lv");
+        ReminderOrderListAdapter adapter = field(ac, "mListAdapter");
+        until(() -> adapter.getCount() == 4);
+        String before = states();
+
+        // Every pick is withdrawn again, so 催单 has nothing to send, as if nothing was ever picked.
+        toggle(adapter, lv, 0, 2);
+        toggle(adapter, lv, 0, 2);
+        ac.findViewById(R.id.btnOK).performClick();
+        assertNull(showing(DialogForNet.class));
+        assertFalse(ac.isFinishing());
+        assertEquals(before, states());
+    }
 }
